Rows in the swipe list jump: on release a row snaps open or shut in a single step, and an open row vanishes shut when the user touches elsewhere. Release also looks only at the half-way point, so a quick flick that covers a short distance is thrown back. Rows should slide to rest, and a clear flick should open or close a row by its direction. If the touch that closes a row turns into a drag of that row, the row should follow the finger from where it is. Tapping the revealed part must still put the row back at once, and cancel marking stays the same.

All the sideways movement in this list goes through direct scrollTo calls. While the finger drags, that is right, because the row has to sit under the finger. At the two moments where the list moves the row on its own, it is wrong: on release, and when a touch lands away from the open row's revealed part. In both cases the row is drawn in one place in one frame and in its final place in the next, with nothing in between to tell the user what happened.

The release decision has a gap of its own. It compares touchRow.getScrollX() with rightViewWidth / 2 and nothing else. Suppose the revealed part is 160 pixels wide and the user flicks left, letting go at a scroll of 70. The test is 70 > 80, so the row goes back to 0, although the gesture plainly asks for it to open. The reverse holds for an open row flicked right from 160 to 100: it springs open again.

For the movement I use a Scroller driven from computeScroll, which is how the platform's own views glide. An ObjectAnimator on scrollX would be shorter, but it needs a newer platform level than anything this class calls today, and I don't know the lowest level the program supports. Scroller has no such question attached. smoothScrollBy and its relatives on ListView are no help, since they move the list's contents vertically and not one row sideways.

One Scroller and one settlingRow field are enough. At most two rows can be of interest at once: the one closing because of a touch, and the one the finger is dragging. The dragged row is still placed directly, so only the first needs the Scroller until release. If the first is somehow still moving at that point, settle puts it at its final position before starting on the second. That can only happen when a whole swipe fits inside the closing slide, and it never leaves a row stranded half open.

Each new touch begins by finishing any slide that is still running. This means the row is at rest when the touch is matched against openRow and passed on to the children, exactly as it is now. It matters most for the revealed part: a finger that lands there while the row is still opening must hit the control that will be there, and when the tap branch later puts the row back to 0, no leftover slide may push it open again with openRow already null. The cost is a small jump if somebody touches the list during a slide, which I accept for a slide of at most 200 milliseconds.

The touch that closes a row may land on the main part of that same row, and this needs care. Today the row is already at 0 when startScroll is read, so a drag to the right computes, say, 0 - 20 and clamps to 0. With a gradual close, reading startScroll on touch down would give 160 while the row is moving away from it, and the slide and the finger would fight. So I read startScroll when the swipe begins, and at that moment let go of the slide if it belongs to touchRow. If the row has got to 120 and dx is -20, it goes to 100 and follows the finger from there. For a row that isn't sliding, its offset has no reason to differ between the two moments, so the result is the same as now.

A side effect is that the row under the finger is no longer at 0 when the touch reaches its children; it is still at its open offset. The touch is marked as cancelled in the same place as before, so a click on the row is ignored as now. A clickable child inside the main part of a row could be matched differently for that one closing touch. I think that is acceptable, since the touch is meant to close and not to act, but it is worth checking against the row layout.

For the flick I feed every event to a VelocityTracker, cleared on touch down. The platform's minimum fling velocity alone is too low here: it is commonly 50 dp per second, which an ordinary unhurried drag exceeds, and the half-way rule would almost never apply. I multiply it by 8, giving 400 pixels per second at a density of 1. Below that the half-way rule decides, unchanged. The velocity counts only for ACTION_UP. On ACTION_CANCEL the user hasn't let go deliberately, so position alone decides, as it does now.

With those numbers, the row released at 70 with a velocity of -900 now opens. It has 90 pixels to go, and since the duration is scaled by distance, 200 * 90 / 160 gives 112 milliseconds. Released at 70 with a velocity of -100, it still closes, this time over 87 milliseconds. A right flick on a closed row leaves it at 0, the target equals the current scroll, and settle returns without starting anything. That early return also keeps a zero rightViewWidth away from the division.

The tap on the revealed part stays immediate on purpose. The control there probably removes or changes the item, and the row view is then reused for another one; a gradual close would show the wrong item sliding shut. The comment there says the row slides back, which would mislead once other rows really do slide, so I reword it.

Nothing changes for callers in the names they use. An activity reads isCancel and resets it with setCancel, and an adapter takes its width from getRightViewWidth. openRow is also still assigned at the moment of release, not when the slide ends, so a touch that comes right after a release sees the same state as today.

A test should pin down the release decision: slow on both sides of half, fast left below half, fast right above half, and a cancelled gesture with a high velocity. It should also check that a new touch during a slide finds the row at its final offset, that a tap on the revealed part leaves the row at 0 and it stays there over later frames, and that dragging a closing row starts from its current offset.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.tormevex.etool.R;
 
@@ -16,9 +18,18 @@
  */
 public class SwipeListView extends ListView {
 
+    /** Milliseconds a row takes to slide over the full width of its right-hand part. */
+    private static final int SETTLE_DURATION = 200;
+    /** A flick is this many times faster than the platform's slowest fling, which a plain drag exceeds. */
+    private static final int FLICK_FACTOR = 8;
+
     private final int rightViewWidth;
     private final int touchSlop;
+    private final int flickVelocity;
+    private final Scroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private View openRow;
+    private View settlingRow;
     private View touchRow;
     private boolean cancel;
     private boolean swiping;
@@ -37,7 +48,10 @@
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         rightViewWidth = getResources().getDimensionPixelSize(R.dimen.swipelistview_right_width);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        scroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
@@ -54,8 +68,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every touch starts with the rows at rest.
+                finishSettling();
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -63,17 +83,21 @@
                 touchRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 // A touch on the open row's revealed part goes to that part; any other touch closes it.
                 if (openRow != null && !(touchRow == openRow && downX > getWidth() - rightViewWidth)) {
-                    openRow.scrollTo(0, 0);
+                    settle(openRow, 0);
                     openRow = null;
                     cancel = true;
                 }
-                startScroll = touchRow == null ? 0 : touchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = downX - ev.getX();
                 if (!swiping && touchRow != null && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // A row that this touch is closing follows the finger from where it has got to.
+                    if (settlingRow == touchRow) {
+                        settlingRow = null;
+                    }
+                    startScroll = touchRow.getScrollX();
                     // The list and the row stop treating this touch as a tap or a scroll.
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
@@ -90,13 +114,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    boolean open = touchRow.getScrollX() > rightViewWidth / 2;
-                    touchRow.scrollTo(open ? rightViewWidth : 0, 0);
+                    boolean open = opensOnRelease(ev);
+                    settle(touchRow, open ? rightViewWidth : 0);
                     openRow = open ? touchRow : null;
                     return true;
                 }
                 if (openRow != null && touchRow == openRow) {
-                    // A tap on the revealed part: it acts, and the row slides back (its view is
+                    // A tap on the revealed part: it acts, and the row is put back at once (its view is
                     // reused for another item once the list changes).
                     boolean handled = super.dispatchTouchEvent(ev);
                     openRow.scrollTo(0, 0);
@@ -107,4 +131,50 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            settlingRow.scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            settlingRow = null;
+        }
+    }
+
+    /** A flick opens or closes the row by its direction; otherwise the half-way point decides. */
+    private boolean opensOnRelease(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flickVelocity) {
+                return velocity < 0;
+            }
+        }
+        return touchRow.getScrollX() > rightViewWidth / 2;
+    }
+
+    /** Slides the row to the given scroll position; a row still sliding is put in its place first. */
+    private void settle(View row, int targetScroll) {
+        finishSettling();
+        int distance = targetScroll - row.getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        settlingRow = row;
+        scroller.startScroll(row.getScrollX(), 0, distance, 0,
+                SETTLE_DURATION * Math.abs(distance) / rightViewWidth);
+        invalidate();
+    }
+
+    private void finishSettling() {
+        if (settlingRow != null) {
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+            settlingRow = null;
+        }
+    }
 }
